The type-code and opcode lookup tables rely only on a comment to keep their codes distinct. If a constant is ever added with a code already in use, the later constant silently takes over that code and frames decode as the wrong type or opcode. A duplicate should fail loudly at class initialisation instead.

Both enums fill their SparseArray in a static block by walking values() and calling put with each constant's code. SparseArray.put replaces whatever is stored under a key, so two constants sharing a code are never reported. The second one simply wins in fromCode. The comment above the UDCP_TypeCode table admits this and asks maintainers to keep codes distinct, but nothing enforces it. The opcode table is the more likely place for such a slip. It is longer, its codes are hand-picked hex values, and request encoders write them as their first byte, so a collision would mislabel frames in both directions without any error.

I want the tables to check for this as they are built. Before each put, I look up the code already stored. If another constant is there, I throw an IllegalStateException that names both constants and the code. Inside a static initialiser this becomes an ExceptionInInitializerError the first time the enum is touched, so the mistake shows up on any test or start-up that decodes a frame. It does not wait for one particular byte to arrive from equipment. A unit test that iterates values() could catch the same thing, but then the guarantee would depend on that test existing. The check at initialisation costs one lookup per constant, once.

The current tables have distinct codes, so nothing changes for existing callers. fromCode(0xFD) still yields EVENT_PACKET, fromCode(0x24) still yields REQUEST_UPLOAD_PROCESSING_STATUS, and unknown codes still return null. Suppose someone later added a constant with code 0x24 after REQUEST_UPLOAD_PROCESSING_STATUS. Today fromCode(0x24) would quietly return the new constant. With the check, loading GCUDCP_OpCode would fail with a message naming the new constant, code 36 and REQUEST_UPLOAD_PROCESSING_STATUS. The comment about distinct codes has to change to describe the enforced behaviour rather than the silent replacement. A test should force both enums to load and assert that every code maps back to its own constant.

@@ -43,14 +43,18 @@
         RESPONSE_PACKET (0xFE);
 
         /**
-         * Built once in the static block from values(). Codes must stay distinct, or a later
-         * constant would replace an earlier one in the lookup; the same holds for the other
-         * CODE_LOOKUP tables.
+         * Built once in the static block from values(). Codes must stay distinct: a code used by
+         * two constants fails the class initialisation with an IllegalStateException instead of
+         * letting the later constant replace the earlier one. GCUDCP_OpCode checks the same.
          */
         private static final SparseArray<UDCP_TypeCode> CODE_LOOKUP = new SparseArray<UDCP_TypeCode>();
         
         static {
             for (UDCP_TypeCode typeCode : UDCP_TypeCode.values()) {
+                UDCP_TypeCode previous = CODE_LOOKUP.get(typeCode.getCode());
+                if (previous != null) {
+                    throw new IllegalStateException("UDCP_TypeCode " + typeCode + " reuses code " + typeCode.getCode() + " of " + previous);
+                }
                 CODE_LOOKUP.put(typeCode.getCode(), typeCode);
             }
         }
@@ -90,6 +94,10 @@
 	    
 	    static {
 	    	for (GCUDCP_OpCode OpCode : GCUDCP_OpCode.values()) {
+	    		GCUDCP_OpCode previous = CODE_LOOKUP.get(OpCode.getCode());
+	    		if (previous != null) {
+	    			throw new IllegalStateException("GCUDCP_OpCode " + OpCode + " reuses code " + OpCode.getCode() + " of " + previous);
+	    		}
 	    		CODE_LOOKUP.put(OpCode.getCode(), OpCode);
 	        }
 	    }
